The client test checks that the settings screen's reset button puts the stored HUD offsets back to (0, −59), but only in memory. Nothing checks that the HUD is then drawn back where the drag moved it from, or that the reset reaches the saved client config. A reset that fails to save, or that the HUD ignores, would pass. The test also never leaves the drag screen without dragging, so it cannot tell whether simply visiting it moves the HUD. These cases should be covered without loosening any existing check.

The single test opens the settings screen with key 39 and toggles showBalance with a click at (213, 90). It sets the format to "Bal (cnt)!" and drags the HUD by (−100, −80) in BalanceDragScreen. It then closes with the button at (213, 235) and checks that the HUD draws "Bal 25!" at (92, 101). It also checks that the saved JSON holds −100, −139 and the format. Finally it reopens the screen and clicks the reset button at (213, 210). There it asserts only the two static fields, BankClientConfig.balanceX equal to 0 and balanceY equal to −59. After that it toggles the HUD off and leaves with Escape.

That last part is the gap. Reset is checked only against the in-memory config. The test renders after a reset only once the HUD is toggled off, and never reads the file again. So a reset that updates the fields but does not persist them would pass. So would one whose result the HUD callback ignores. The saved file would still say −100 and −139 and the next launch would show the dragged position.

I want the reset to be observed the same way the drag is: through what the HUD draws and through the saved file. The drag check already gives what I need. With offsets (−100, −139) the text sits at x 92, y 101. The drag comment says the drag moved it by (−100, −80) from the reset offsets (0, −59). Going back should move the text by (+100, +80), which puts it at x 192, y 181. This assumes the HUD's drawn position is its anchor plus the stored offset. That is probably so, since the existing numbers fit that model. The text width matters too, but the format and balance stay "Bal (cnt)!" and 25, so the width is the same "Bal 25!" in both renders.

To make the reset reach the file I close the settings screen with the same button at (213, 235) that the first half uses. After that button the file is known to be written. I avoid relying on Escape to save, because nothing in the test shows that it does. Once the screen is null I render the HUD and assert text "Bal 25!", x 192 and y 181. I reread the config into the existing saved variable and require it to contain "-59" and no longer contain "-139". Reusing the local keeps the style of the earlier file check and needs no new names.

Closing the screen there means the existing tail has to reopen it before toggling the HUD off. So I press key 39 again and assert BankSettingsScreen, then keep the click at (213, 90), the Escape and the final empty-HUD assertion as they are. The comment at the top of the test still holds. The same spot still turns showBalance off at the end of the test.

A smaller sharpening sits at the first toggle. Right after the click at (213, 90) I assert that the screen is still a BankSettingsScreen. Every later click relies on the toggle leaving the screen open, so a toggle that closed it should fail at that point. Otherwise it would fail somewhere confusing further down.

The second gap is the drag screen's behaviour when nothing is dragged. Today the only visit to BalanceDragScreen includes a real drag, so a screen that nudged the offsets on any press would go unnoticed. I add a second test. It opens settings, turns the HUD on, opens the drag screen at (213, 120) and presses and releases at (165, 185) with no drag between. It leaves with Escape and then asserts the offsets are still 0 and −59. It then turns the HUD off, presses Escape, and asserts that the screen is null, showBalance is false and no text is drawn. That needs assertFalse, so the static import joins the others.

Test order matters here, because the config is static and JUnit does not promise an order. If the new test runs first, the offsets are the starting ones. The drag comment calls those the same (0, −59) that the reset restores. If it runs second, the main test has just reset to (0, −59). Either way 0 and −59 is the right expectation. showBalance is off at the start of both orders: the main test asserts an empty HUD before its first toggle and leaves it off at the end. The new test turns it on and off again, so the main test's opening assertTrue(hudTexts().isEmpty()) still holds if it runs second. The format is left alone, so the main test's typing after thirty backspaces is unaffected.

Take one example. After the drag the saved file contains "-100" and "-139" and the HUD draws "Bal 25!" at (92, 101). At present, after reset and Escape nothing reads that file again and no check depends on where the HUD is drawn. With the new lines, reset followed by the (213, 235) button must make the HUD draw "Bal 25!" at (192, 181). The file must contain "-59" and must not contain "-139". Now a drag-screen example. At present, no test presses and releases at (165, 185) without moving. With the new test, such a visit must leave balanceX at 0 and balanceY at −59. A screen that shifted the HUD on a bare press would make those assertions fail.

The class comment describes what the test drives, so I add one sentence saying the reset is checked through the HUD and the saved file, and that the drag screen is visited without dragging. No check is dropped or loosened. Each existing assertion stays in place and the new ones only add conditions.

@@ -2,11 +2,13 @@
  * Drives the client side against a running Host: key code 39 opens BankSettingsScreen, clicks at
  * fixed coordinates toggle, move and reformat the balance HUD, and Client.render collects the text
  * draws the HUD callback makes. Alice is joined and given 25 once for the class, so the HUD's
- * balance figure is 25.
+ * balance figure is 25. A reset is checked both through where the HUD is drawn and through the
+ * saved config, and the drag screen is also visited without dragging.
  */
 package com.zentevo.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,8 @@
         // test.
         Client.click(213, 90);
         assertTrue(BankClientConfig.showBalance);
+        // Toggling keeps the settings screen open for the clicks that follow.
+        assertInstanceOf(BankSettingsScreen.class, Client.screen());
 
         Client.click(213, 150);
         Client.render();
@@ -95,8 +99,46 @@
         Client.click(213, 210);
         assertEquals(0, BankClientConfig.balanceX);
         assertEquals(-59, BankClientConfig.balanceY);
+        Client.click(213, 235);
+        assertNull(Client.screen());
+
+        // Back at (0, −59) the HUD sits (+100, +80) from where the drag left it, and the saved
+        // config no longer holds the dragged offset.
+        class_332.Draw reset = hudTexts().get(0);
+        assertEquals("Bal 25!", reset.text());
+        assertEquals(192, reset.x());
+        assertEquals(181, reset.y());
+        saved = Files.readString(runDir.resolve("config/zentevo-bank-client.json"));
+        assertTrue(saved.contains("-59") && !saved.contains("-139"));
+
+        Client.pressKey(39);
+        assertInstanceOf(BankSettingsScreen.class, Client.screen());
         Client.click(213, 90);
         Client.keyPressed(256);
         assertTrue(hudTexts().isEmpty());
     }
+
+    @Test
+    void visitingTheDragScreenWithoutDraggingKeepsTheHudWhereItWas() {
+        Client.pressKey(39);
+        assertInstanceOf(BankSettingsScreen.class, Client.screen());
+        Client.click(213, 90);
+        assertTrue(BankClientConfig.showBalance);
+
+        Client.click(213, 120);
+        assertInstanceOf(BalanceDragScreen.class, Client.screen());
+        // A press and release on the same spot, with no drag in between, moves nothing.
+        Client.click(165, 185);
+        Client.release(165, 185);
+        Client.keyPressed(256);
+        assertInstanceOf(BankSettingsScreen.class, Client.screen());
+        assertEquals(0, BankClientConfig.balanceX);
+        assertEquals(-59, BankClientConfig.balanceY);
+
+        Client.click(213, 90);
+        Client.keyPressed(256);
+        assertNull(Client.screen());
+        assertFalse(BankClientConfig.showBalance);
+        assertTrue(hudTexts().isEmpty());
+    }
 }
